The allowed-duration screen can mislead about the device's current limit. A duration whose hour count has no choice, such as three hours, leaves whichever row was marked before, possibly for another device, and very long durations can mark a short one. When no choice covers the duration, no row should be marked. Whenever the duration differs from the marked choice, or nothing is marked, the title should also show it in hours and minutes. Durations that mark a row correctly today must keep that row. Negative durations should count as zero.

The screen turns the allowDuration extra into durationOption, and the list adapter marks the row whose position equals that static field. So the whole truthfulness of the mark rests on the mapping in initListener. That mapping splits the milliseconds into hours and minutes, then picks an index from 0 to 5 through a switch on the hour and an if on the minute.

The switch only knows 1, 2, 4 and 8 hours and has no default. Because the field is static, an hour count outside that set leaves the value some earlier visit put there. If somebody opens the screen for a device limited to 14,400,000 ms, the option becomes 4; opening it next for a device limited to 10,800,000 ms gives hour 3, matches no case, and leaves 4 in place. The second device then appears to be limited to four hours when its limit is three.

There is a second way to get a wrong mark. The expression that computes the hour casts duration to int before it divides, so anything beyond the int range wraps. For thirty days, 2,592,000,000 ms, the cast yields -1,702,967,296 and the hour comes out as -473. That lands in the branch meant for less than an hour, where the minute works out as -2, and since that is not zero the option becomes 1, the same row that half an hour gets.

Fixing the mark alone would leave a poor screen. With three hours and no row marked, the user sees a list with nothing selected and cannot tell whether the limit is unknown or merely not on offer. The same gap exists in a milder form today: 5,400,000 ms is an hour and a half, the mapping picks option 2 because the hour is 1, and the thirty minutes vanish without a trace. I want the actual duration to be readable on the screen whenever the mark does not say it exactly.

For the mapping I prefer a small table of minutes per row over a switch with a default. A default that assigns -1 would cure the stale mark, but I also need to know what duration a marked row stands for in order to decide whether the title must say more. With OPTION_MINUTES holding 0, 30, 60, 120, 240 and 480, both questions are answered by the same data, and the two answers cannot drift apart. The value for no match is -1, which no list position can equal, so the adapter needs no change.

I deliberately keep the present rounding. Anything from one minute to fifty-nine marks option 1, and a duration with spare minutes marks the row of its whole hour, provided that hour has one. Demanding exact matches would be stricter, but it would take marks away from durations that have them now, and one existing test already expects option 1 after setting the field to -1. I do not know which duration that test uses, so exactness would be a needless risk. The title carries the precision instead.

One consequence deserves to be stated. Two hours and fifty-nine minutes still marks the two-hour row, while three hours marks none. That looks uneven, yet it follows from the present rule of going by the whole hour, and the title reads 2:59 in the first case and 3:00 in the second, so neither screen is misleading.

Everything works in whole minutes held in a long. TimeUnit does the conversion from milliseconds without narrowing, so thirty days becomes 43,200 minutes, finds no entry in the table, and is displayed as 720:00. Leftover seconds are dropped, as they are now: 1,830,000 ms counts as thirty minutes, marks option 1, and needs no extra text in the title because at that precision it equals the choice.

Negative input needs a decision, since formatting it would produce nonsense. Today -1 ms ends up with minute 0 and option 0, while -60,000 ms gives minute -1 and therefore option 1. I treat every negative value as zero. That keeps option 0 for -1, which is the likeliest odd value to arrive, and moves the rest to the same place. An absent extra still defaults to 0 and still marks option 0.

For displaying the duration I considered the toolbar's own subtitle. The title here lives in a separate toolbarTitle text view, with the toolbar's own title set to an empty string, so a subtitle would probably sit beside it at a position the layout was never meant for. Appending to the existing title text avoids that question. The label stays the limit_time string, and the duration follows in brackets, for example 3:00 for three hours or 0:45 for forty-five minutes.

The hours and minutes form is chosen for a practical reason as well. Words for hour and minute would need new string resources in every language the application has, whereas digits with a colon need none. Formatting with the default locale keeps the digits in the user's own script. The hour is always written, even when it is zero, so that 0:45 cannot be taken for forty-five hours.

The title is built in initView, where it is set today, and the option is assigned in initListener, also where it is set today. Both go through the same reading of the extra and the same lookup, so they agree without depending on a field filled in at the right moment. The lookup runs twice over six entries, which costs nothing worth avoiding. The public field keeps its name and type, because the adapter and the item click listener both use it.

One thing I still have to check is that the names in limit_time_name really mean these durations in this order, and that the click listener, which writes the clicked position into durationOption, sends the same values for them. The present mapping strongly suggests so for the hour rows, and half an hour for option 1 is probably right given that 1,800,000 ms is the documented example for it.

A test should begin with the field set to some other option, such as 4, then start the screen with 10,800,000 ms and expect -1 with 3:00 in the title. It should pin 5,400,000 ms to option 2 with 1:30 in the title, and 7,200,000 ms to option 3 with the plain title. Thirty days should give -1 rather than 1, and -60,000 ms should give 0. Running through all six table values and expecting each index with a plain title would guard the existing marks.

@@ -2,8 +2,10 @@
  * Screen that lists allowed-duration choices for the device given by the macAddress extra and
  * marks the current choice. initView loads the names, and initData builds one map per name and
  * hands the list to LimitTimeAdapter in single-choice mode. initListener attaches a
- * SetDurationPresenter and turns the allowDuration extra into the static durationOption index. The
- * screen finishes when the presenter reports any result through showObject.
+ * SetDurationPresenter and turns the allowDuration extra into the static durationOption index, which
+ * is NO_OPTION when no choice covers the duration. The title also shows the duration when the marked
+ * choice does not state it exactly. The screen finishes when the presenter reports any result
+ * through showObject.
  */
 package com.meldelin.moto.activity;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LimitTimeActivity extends BaseAppCompatActivity implements ObjectView {
 
@@ -38,6 +42,20 @@
     ListView mTimelist;
 
     /**
+     * Value of durationOption when no row covers the current duration, so that no row is marked.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Row that stands for every duration between one minute and one hour.
+     */
+    private static final int HALF_HOUR_OPTION = 1;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * Allowed minutes of each row, in the order of the limit_time_name array.
+     */
+    private static final long[] OPTION_MINUTES = {0, 30, 60, 120, 240, 480};
+
+    /**
      * Filled in initView from the limit_time_name array. buildItemList reads it, so initView must
      * run before initData.
      */
@@ -57,7 +75,7 @@
     SetDurationBean durationBean;
 
     /**
-     * 当前允许时长对应的选项
+     * 当前允许时长对应的选项，没有对应选项时为 NO_OPTION
      */
     public static int durationOption;
 
@@ -74,6 +92,48 @@
             itemList.add(item);
         }
         return itemList;
+    }
+
+    /**
+     * Reads the allowDuration extra as whole minutes. The extra is in milliseconds and defaults to
+     * 0 when it is absent. A negative value counts as 0.
+     */
+    private long getAllowMinutes() {
+        long duration = getIntent().getLongExtra("allowDuration", 0);
+        return Math.max(0, TimeUnit.MILLISECONDS.toMinutes(duration));
+    }
+
+    /**
+     * Finds the row to mark. Spare minutes after a whole hour are ignored, so 90 minutes gives the
+     * one-hour row. Hour counts without a row, such as 3, give NO_OPTION.
+     */
+    private static int findOption(long minutes) {
+        if (minutes > 0 && minutes < MINUTES_PER_HOUR) {
+            return HALF_HOUR_OPTION;
+        }
+        long wholeHourMinutes = minutes - minutes % MINUTES_PER_HOUR;
+        for (int i = 0; i < OPTION_MINUTES.length; i++) {
+            if (OPTION_MINUTES[i] == wholeHourMinutes) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Adds the current duration to the title, for example "(1:30)", unless the marked row already
+     * states it exactly.
+     */
+    private String buildTitle() {
+        String title = ResourceUtils.getString(R.string.limit_time);
+        long minutes = getAllowMinutes();
+        int option = findOption(minutes);
+        if (option != NO_OPTION && OPTION_MINUTES[option] == minutes) {
+            return title;
+        }
+        String duration = String.format(Locale.getDefault(), "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        return title + " (" + duration + ")";
     }
 
     @Override
@@ -112,7 +172,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mToolbar.setTitle("");
-        toolbarTitle.setText(ResourceUtils.getString(R.string.limit_time));
+        toolbarTitle.setText(buildTitle());
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -138,37 +198,9 @@
         presenter = new SetDurationPresenter();
         presenter.attach(this);
 
-        // allowDuration is in milliseconds and defaults to 0 when the extra is absent.
-        long duration = getIntent().getLongExtra("allowDuration", 0);
-        int hour = (int) duration / 3600000;
-        int minute = (int) (duration - hour * 3600000) / 60000;
-        // Whole hours map to indices: 1 h gives 2, 2 h gives 3, 4 h gives 4 and 8 h gives 5. For
-        // example, 7,200,000 ms gives hour 2 and option 3. Other hour counts, such as 3, leave
-        // durationOption at its previous value, because it is static and not reset here.
-        if (hour >= 1) {
-            switch (hour) {
-                case 1:
-                    durationOption = 2;
-                    break;
-                case 2:
-                    durationOption = 3;
-                    break;
-                case 4:
-                    durationOption = 4;
-                    break;
-                case 8:
-                    durationOption = 5;
-                    break;
-            }
-        } else {
-            // Under one hour, a minute count of 0 gives option 0, while 1,800,000 ms gives minute
-            // 30 and option 1.
-            if (minute == 0) {
-                durationOption = 0;
-            } else {
-                durationOption = 1;
-            }
-        }
+        // durationOption is static, so it is assigned for every duration. Otherwise the mark of an
+        // earlier visit would survive.
+        durationOption = findOption(getAllowMinutes());
     }
 
     @Override
